A screen that shows the square tertiary button can disable it or put it in its loading state, but it cannot tell the button how to explain that state to people who use a screen reader. Callers should be able to supply their own wording for the loading state, the disabled state or both, and accessibility services should receive it only while that state applies. If the button is loading and disabled at once, the loading wording should win when there is one. Buttons that supply no wording must behave exactly as they do today.

ArcSquareTertiaryButton is a thin wrapper. Its KDoc says that it adds only two things to what the caller passes, the size-derived style and the theme's small shape. It takes enabled and isLoading as plain booleans, and it passes modifier to ArcTertiaryBaseButton untouched. Neither boolean can carry a reason. A caller can say that the button is disabled, but the signature has no place to say why, and the same is true of a button that is loading.

That matters most to someone who uses a screen reader. A sighted user can often work out from the rest of the screen why a button is greyed out or busy. A screen reader user who lands on the button depends on what its semantics say. Compose has a property for this, stateDescription, which holds a localized text about the current state of a node. The wrapper already knows the state, so it is a sensible place to set that property from wording that the caller provides.

A caller can already build this by hand, because modifier is a parameter and anyone can append semantics to it. The drawback is that every such caller has to repeat the condition on isLoading and enabled next to the arguments it already passes. If the two copies drift apart, the button announces a state that it is no longer in. With the condition inside the wrapper, the description follows the same values that the button receives.

I therefore want two optional strings, loadingDescription and disabledDescription, both null by default. A single string would be a smaller addition, but it would push the decision back to the caller, who would again have to pick the text according to the state. With two strings the caller states both texts once, and the button chooses between them. Neither text needs a built-in default, because the useful wording depends on the screen and has to be localized there.

The new parameters go after colors, at the end of the list. Existing calls that use named arguments are unaffected wherever the parameters sit, but a call that passes arguments by position keeps its meaning only if nothing is inserted in the middle. The function is internal, so any caller is in the same module and is recompiled together with it. Source compatibility is therefore the only kind that I need to care about here.

The choice between the texts needs an explicit order, because the two states can overlap. A screen may well set enabled to false while its request runs and set isLoading to true as well. In that case the running work is the more specific explanation, so loadingDescription wins. If the button is loading and disabled but only disabledDescription is given, I use disabledDescription. The button really is disabled, the caller gave a text for that, and silence would be less helpful.

Two examples make this concrete. Take isLoading = true, enabled = false, loadingDescription = "Loading legal info" and disabledDescription = "Available once you are online". The first branch of the when matches, and the node gets "Loading legal info". Set isLoading to false and keep the other values, and the first branch fails, !enabled matches, and the node gets "Available once you are online". Today neither text can be passed at all, and ArcTertiaryBaseButton receives the caller's modifier with nothing about the reason in it.

The opposite case matters just as much. With enabled = true and isLoading = false, the when falls through to null even if both texts are present, so a usable button never announces a stale reason. With isLoading = true, enabled = true and only disabledDescription set, the result is also null. The button is not disabled from the caller's point of view, and borrowing the disabled text for a loading button would be wrong.

When the result is null, the helper returns its receiver and does not append an empty semantics block. This is what keeps the present behaviour for every call that supplies no wording: ArcTertiaryBaseButton receives the very same modifier object that the caller passed. It also means that the default case pays only for evaluating one when expression, and that nothing new appears in the semantics tree.

When there is a text, semantics is appended to the caller's chain, so the sizes, paddings or test tags that the caller put there are kept. The condition only switches the modifier and does not branch around the call to ArcTertiaryBaseButton. The button therefore stays at the same position in the composition when loading starts or ends, and whatever it remembers internally is not reset by the new text coming or going.

I prefer to do this in the wrapper and leave ArcTertiaryBaseButton alone. The KDoc says that behaviour changes for clicks, loading or icons belong in the base, and that rule still holds, because this change alters none of them and only describes a state. The KDoc does claim that exactly two things are added, though, and that becomes false. It has to mention the optional state description as a third, and it should explain the two new parameters and their order of precedence.

One point rests on the base button. The semantics reach the node that users focus only if ArcTertiaryBaseButton applies modifier to its clickable root. That is the usual Compose convention, and it is probably what happens, but it should be checked with a screen reader. The same check should show whether the base already sets a state description of its own while loading, since two sources for one property would need a decision about which one is heard.

I also want previews that use the new parameters: one loading, one disabled, and one with both states at once. They will not look different because of the descriptions, since semantics draw nothing, and their comment should say so plainly to avoid confusing a reader. Their value is that they show how the texts are meant to be passed, and that they put the overlap of the two states in front of anyone who opens the file to inspect the semantics.

A Compose UI test should pin down the choice rather than the drawing. It should assert that the stateDescription of the node equals the loading text when both flags and both texts are set, that it equals the disabled text once loading ends, and that no such text is present when the button is enabled and idle. A further case with both flags set and only the disabled text covers the fallback. A last one with no texts should confirm that the wrapper adds no description itself.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dravirix.moa.android.core.ui.R
@@ -22,10 +24,16 @@
 import com.dravirix.moa.android.core.ui.theme.LocalShapes
 
 /**
- * Adds only two things to what the caller passes, the size-derived style and the theme's small
- * shape, so any behaviour change for clicks, loading or icons belongs in ArcTertiaryBaseButton.
- * With no optional arguments it is enabled, not loading, has no icons, uses ButtonSize.MEDIUM and
- * takes ArcTertiaryButton.defaultColors().
+ * Adds only three things to what the caller passes: the size-derived style, the theme's small
+ * shape and, if the caller supplies one, a state description for accessibility services. Any
+ * behaviour change for clicks, loading or icons belongs in ArcTertiaryBaseButton.
+ * With no optional arguments it is enabled, not loading, has no icons, uses ButtonSize.MEDIUM,
+ * takes ArcTertiaryButton.defaultColors() and adds no state description.
+ *
+ * @param loadingDescription localized text that accessibility services receive while isLoading is
+ * true. It takes precedence over disabledDescription when the button is also disabled.
+ * @param disabledDescription localized text that accessibility services receive while enabled is
+ * false, for example the reason why the button cannot be used yet.
  */
 @Composable
 internal fun ArcSquareTertiaryButton(
@@ -37,7 +45,9 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
-    colors: ArcTertiaryButtonColors = ArcTertiaryButton.defaultColors()
+    colors: ArcTertiaryButtonColors = ArcTertiaryButton.defaultColors(),
+    loadingDescription: String? = null,
+    disabledDescription: String? = null
 ) {
     // The style depends on size alone, so switching from ButtonSize.MEDIUM to ButtonSize.SMALL is
     // the only input here that changes padding and typography values passed below.
@@ -48,7 +58,12 @@
     ArcTertiaryBaseButton(
         text = text,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.unavailableStateSemantics(
+            enabled = enabled,
+            isLoading = isLoading,
+            loadingDescription = loadingDescription,
+            disabledDescription = disabledDescription
+        ),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = enabled,
@@ -60,6 +75,32 @@
 }
 
 /**
+ * Tells accessibility services, in the caller's own words, why the button cannot be used.
+ *
+ * The loading text wins over the disabled one, because a caller may disable the button while its
+ * work runs, and the running work is then the more specific explanation. Without a text for the
+ * current state the receiver is returned as it is, so no semantics are added.
+ */
+private fun Modifier.unavailableStateSemantics(
+    enabled: Boolean,
+    isLoading: Boolean,
+    loadingDescription: String?,
+    disabledDescription: String?
+): Modifier {
+    val description = when {
+        isLoading && loadingDescription != null -> loadingDescription
+        !enabled -> disabledDescription
+        else -> null
+    }
+
+    return if (description == null) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
+}
+
+/**
  * Each preview wraps the button in ArcTheme, so the preview reads the theme's shapes and default
  * colors when it renders.
  */
@@ -160,6 +201,51 @@
 }
 
 /**
+ * This preview and the next two pass state descriptions. The descriptions exist only in the
+ * semantics tree, so they change nothing in the rendered image.
+ */
+@Composable
+@Preview
+private fun Preview_ArcSquareTertiaryButton_Loading_Described() {
+    ArcTheme {
+        ArcSquareTertiaryButton(
+            onClick = {},
+            text = "Legal Info",
+            isLoading = true,
+            loadingDescription = "Loading legal info"
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_ArcSquareTertiaryButton_Disabled_Described() {
+    ArcTheme {
+        ArcSquareTertiaryButton(
+            onClick = {},
+            text = "Legal Info",
+            enabled = false,
+            disabledDescription = "Available once you are online"
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_ArcSquareTertiaryButton_LoadingAndDisabled_Described() {
+    ArcTheme {
+        ArcSquareTertiaryButton(
+            onClick = {},
+            text = "Legal Info",
+            enabled = false,
+            isLoading = true,
+            loadingDescription = "Loading legal info",
+            disabledDescription = "Available once you are online"
+        )
+    }
+}
+
+/**
  * This preview and the next two keep the same label and vary only ButtonSize, so differences
  * between them come from rememberSquareButtonStyle alone.
  */
